The privacy policy screen shows every section in full, with no way to shorten it. Someone who only wants one section has to scroll past all the clauses of the others. Readers should be able to tap a section heading to hide that section's clauses and tap it again to bring them back. A folded heading should carry a small visible sign that something is hidden beneath it. The screen must still open with everything shown and worded as it is today, and folded sections should stay folded when the screen is recreated, for example on rotation.

As the comment at the top says, this screen fills each section view with a hard-coded string, and nothing after that changes what is displayed. The last statements of onCreate set the text of tvInfoSecurity, tvInfoSecurityA and tvInfoSecurityB, and then the method ends. The headings are plain labels, so the only way past a long section is to scroll through it. The policy is a reference text that people consult for one point, which makes folding by section a natural fit.

The fields already separate headings from clauses, so I can build on the views that are bound now. A helper, setFoldable, takes a heading followed by the views that belong to it, and onCreate calls it once per section. The two unlettered lines, tvScopecTitle and tvInfoUseCTitle, must be listed with their sections, as must tvInfoDisclosureTitle, otherwise they would be left hanging under a folded heading. The introductory paragraph has no heading, so it stays out of this and is always shown.

An expandable list widget would be the heavier alternative. It would mean replacing the layout and moving the wording into an adapter, all to switch the visibility of text views that already exist. Opening with every section folded would make the page shorter still, but it would hide policy text from someone who has just arrived, and I do not want that for this kind of document. Everything therefore starts unfolded, and setFoldable touches neither text nor visibility at setup unless the heading is recorded as folded.

Take the security section. Today tvInfoSecurity reads "5. 信息安全" and a tap on it gets no response from this code. With the change, the first tap finds its id absent from foldedHeadings, adds it, sets tvInfoSecurityA and tvInfoSecurityB to GONE, and the heading reads "5. 信息安全 …". The second tap removes the id, makes both clauses VISIBLE and puts back the exact heading "5. 信息安全". I use GONE and not INVISIBLE because the point is to give the space back.

The ellipsis matters because a bare heading with nothing under it looks like a rendering fault. It is only a sign for the folded state; an unfolded heading gets no extra mark, so its wording is untouched, at the price that folding is something the reader discovers by tapping. To restore the heading exactly, setFoldable keeps the text it finds at setup. That makes order important: the calls have to come after all the setText calls, which is why they sit at the end of onCreate with a comment saying so.

Recreation is the case that is easy to miss. If the state lived only in the views, a rotation would probably build a new activity with everything unfolded, just when the reader had tidied the page. So the ids of folded headings go into a list that onSaveInstanceState writes, and onCreate reads it back before setting up the sections. With tvInfoSecurity's id in the saved list, setFoldable hides its two clauses straight away and marks the heading. The containsKey check covers a bundle that lacks the entry, in which case the empty list stands. One small Java point: the id is held as an Integer, so remove takes it as an element and not as a position.

For callers nothing changes. LoginActivity opens this screen with an ordinary intent, and the login test builds it with Robolectric from a fresh start, so both get every section open. Two comments do need care: they speak of "the fields" as views assigned in initView, and the new list is not one of those, so they should say view fields.

A test should pin down that a fresh screen has all clauses visible and unmarked headings, that one tap hides only the tapped section's clauses and marks its heading, and that a second tap restores both. It should also check that an activity recreated from saved state keeps the folded section folded and can still unfold it to the original heading text, without a leftover ellipsis.

@@ -2,7 +2,8 @@
  * Shows a fixed, Chinese-language privacy policy on one screen, with a header title and a back
  * icon that closes it. onCreate inflates the layout, has initView bind every view field by id,
  * sets up the header, attaches the back handler, and then fills each section view with a
- * hard-coded string. The fields are assigned once in initView and only read afterwards, so
+ * hard-coded string. Tapping a section heading folds or unfolds the clauses of that section.
+ * The view fields are assigned once in initView and only read afterwards, so
  * initView must run before any other method touches them.
  */
 package com.tortenia.iboss.activity.login;
@@ -15,11 +16,18 @@
 
 import com.tortenia.iboss.R;
 
+import java.util.ArrayList;
+
 /**
- * Each field refers to one view in the activity_privacy_policy layout and stays null until
+ * Each view field refers to one view in the activity_privacy_policy layout and stays null until
  * initView has run.
  */
 public class PrivacyPolicyActivity extends Activity {
+    private static final String STATE_FOLDED = "foldedHeadings";
+    /**
+     * Ids of the section headings whose clauses are hidden; saved so that recreation keeps them.
+     */
+    private ArrayList<Integer> foldedHeadings = new ArrayList<Integer>();
     /**
      * Holds the introductory paragraph; the fields below it are section headings and their
      * lettered clauses.
@@ -119,6 +127,23 @@
         tvInfoSecurity.setText("5. 信息安全");
         tvInfoSecurityA.setText("(a) IBOSS商务版App帐号均有安全保护功能，请妥善保管您的用户名及密码信息。IBOSS商务版App将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和编造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。");
         tvInfoSecurityB.setText("(b) 在使用IBOSS商务版App网络服务进行网上交易时，，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是IBOSS商务版App用户名及密码发生泄露，请您立即联络本应用客服，以便采取相应措施。");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedHeadings = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        }
+        // These calls come last, because each one remembers the heading text that was set above.
+        setFoldable(tvScope, tvScopeA, tvScopeB, tvScopecTitle, tvScopeC, tvScopeD, tvScopeE);
+        setFoldable(tvInfoUse, tvInfoUseA, tvInfoUseB, tvInfoUseCTitle, tvInfoUseC);
+        setFoldable(tvInfoDisclosure, tvInfoDisclosureTitle, tvInfoDisclosureA, tvInfoDisclosureB,
+                tvInfoDisclosureC, tvInfoDisclosureD, tvInfoDisclosureE, tvInfoDisclosureF, tvInfoDisclosureG);
+        setFoldable(tvInfoStorage, tvInfoStorageContent);
+        setFoldable(tvPrivacyPolicyModify, tvPrivacyPolicyModifyA, tvPrivacyPolicyModifyB);
+        setFoldable(tvInfoSecurity, tvInfoSecurityA, tvInfoSecurityB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedHeadings);
     }
 
     /**
@@ -169,6 +194,36 @@
     }
 
     /**
+     * Lets a tap on the heading hide or show its clauses. A section starts out as the layout has
+     * it, unless its heading is already listed in foldedHeadings.
+     */
+    private void setFoldable(final TextView heading, final TextView... clauses) {
+        final CharSequence title = heading.getText();
+        final Integer id = heading.getId();
+        if (foldedHeadings.contains(id)) {
+            showFolded(heading, title, true, clauses);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = !foldedHeadings.remove(id);
+                if (fold) {
+                    foldedHeadings.add(id);
+                }
+                showFolded(heading, title, fold, clauses);
+            }
+        });
+    }
+
+    private void showFolded(TextView heading, CharSequence title, boolean folded, TextView... clauses) {
+        // The ellipsis tells the reader that the section has hidden text.
+        heading.setText(folded ? title + " …" : title);
+        for (TextView clause : clauses) {
+            clause.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the click handler for the back icon; it is called only once, from onCreate.
      */
     private void setoncick() {
